When a search comes back with nothing, the log gives no clue why. Being offline, an empty query, no selected category and a category without a search address all end in the same null result with no trace. Hot words are just as quiet: an offline request vanishes, and an empty address goes unnoticed. Make each of these cases tell its own reason in the device log, and let a search that does go out leave a short trace too. Never log the query text or the user's token. What the screens receive must stay as it is.

In search, every refusal ends the same way: programs is set to null and the method returns. That happens when isNetworkConnected() is false, when param is empty, and when the category check fails. An observer sees null in each case, and nothing is written anywhere, so a blank result screen cannot be traced back to its cause from a device log.

The category check hides the most. It joins two conditions with an or: selectedCategory is null, or its getSearchUrl() is empty. The first means the app state has not been set up by the time the user searches, the second that the category data itself carries no address. Those send a maintainer to quite different places, so I want them as separate branches with separate reasons. The null test still comes first, so getSearchUrl() is never called on a null category.

Since all four refusals do the same two things, I put them in one small private method, rejectSearch, which takes the reason and the page, writes a warning and then sets programs to null. I write the log first on purpose: setValue can run active observers before it returns, and the reason should stand ahead of anything they log. The alternative is a separate log call beside each setValue(null), but then the next guard someone writes can easily forget one. I leave the value at null instead of giving observers an error object, because the screens rely on what they get today.

Take a search for "news" on page 1 with no network. Today programs becomes null and the log stays silent. With the new code the log says "search not sent: offline, page=1" and programs still becomes null. With a network but no category, the same call gives "search not sent: no category selected, page=1". An empty query while offline reports offline, because the network check keeps its place in front. The empty case is a real one: the search activity passes on whatever its text field holds, and that can be an empty string.

The other half is knowing that a search got through all the guards. Just before searchPrograms I write a debug line with pid, page and the length of the query. For a volume of 3, page 2 and "news" it reads "sending search: pid=3, page=2, query length=4". Logging the finished address would be simpler, but by then appendUserId has been applied to it with "usertoken", so it probably carries something about the user. The query is private as well, hence only its length. Calling length() there is safe as long as StringUtils.isEmpty treats null as empty, which it almost certainly does.

requestHotWords has the same silence. Offline it simply returns, so I log that the request is not made. It also takes getGetHotWordsUrl() and builds on it without looking at it. I warn when that address is empty but let the call go on, since stopping there would change what the repository is asked to do, and that is a separate decision. If indexReturnData is null the method still throws as it does now; the stack trace already explains that case, so I write nothing extra.

On levels, refusals and the empty hot-words address are warnings, because each one explains missing content on screen and they occur at most once per request. The trace of an outgoing search is debug, since it is the normal path. Everything shares one tag, so a single filter shows the whole story. The platform's own Log class is enough here.

A test should pin down that each of the four refusals sets programs to null, never reaches searchPrograms and writes its own reason, and that a valid search reaches the repository with its query unchanged. It should also check that no message contains the query or the address. Local JVM tests need Log stubbed or default return values switched on, so any existing ones for this class have to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mimelor.bravoza.story.xiaoyu.datas.ProgramDatas;
 import com.mimelor.bravoza.story.xiaoyu.viewmodel.EventViewModel;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchViewModel extends EventViewModel<SearchRepository> {
+    private static final String TAG = "SearchViewModel";
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
         repository = new SearchRepository(application);
@@ -30,12 +33,12 @@
 
     public void search(String param, int page) {
         if (!isNetworkConnected()) {
-            repository.programs.setValue(null);
+            rejectSearch("offline", page);
             return;
         }
 
         if (StringUtils.isEmpty(param)) {
-            repository.programs.setValue(null);
+            rejectSearch("empty query", page);
             return;
         }
 
@@ -43,9 +46,11 @@
         String pid = String.valueOf(AppState.getInstance().volume);
         int sorts = 1;
         String url;
-        if (AppState.getInstance().selectedCategory == null
-                || StringUtils.isEmpty(AppState.getInstance().selectedCategory.getSearchUrl())) {
-            repository.programs.setValue(null);
+        if (AppState.getInstance().selectedCategory == null) {
+            rejectSearch("no category selected", page);
+            return;
+        } else if (StringUtils.isEmpty(AppState.getInstance().selectedCategory.getSearchUrl())) {
+            rejectSearch("selected category has no search URL", page);
             return;
         } else {
             url = AppState.getInstance().selectedCategory.getSearchUrl();
@@ -57,7 +62,18 @@
 
             url = CommonUtils.appendUserId(url, "usertoken");
         }
+        // The URL has been through appendUserId and the query is the user's own text, so neither
+        // is logged; the query's length is enough to tell searches apart.
+        Log.d(TAG, "sending search: pid=" + pid + ", page=" + page
+                + ", query length=" + param.length());
         repository.searchPrograms(url, param);
+    }
+
+    // Observers get the same null for every refused search, so the log is the only place that
+    // tells the reasons apart. It is written first because setValue may run observers at once.
+    private void rejectSearch(String reason, int page) {
+        Log.w(TAG, "search not sent: " + reason + ", page=" + page);
+        repository.programs.setValue(null);
     }
 
     public void addHistory(String value) {
@@ -88,11 +104,16 @@
 
     public void requestHotWords() {
         if (!isNetworkConnected()) {
+            Log.w(TAG, "hot words not requested: offline");
             return;
         }
 
         // indexReturnData is dereferenced without a null check.
         String url = AppState.getInstance().indexReturnData.getGetHotWordsUrl();
+        // Only reported: the request still goes to the repository.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "hot words URL is empty");
+        }
         // After formatting, the string is "&start=0&end=8&type=0", including the leading &, before
         // buildUrlWithParam adds it to the hot-words URL.
         String param = "&start=0&end=8&type=%1$s";
